RemoteManagerProvider lets only its ManagerCaller decide which handler class serves a manager interface. Client code that wants special treatment for one manager, such as answering some calls locally, has to change the caller or wrap the provider. Let the user of a provider register a handler class per manager interface. It should win over the caller's choice, for lookups by class and by name, and passing null should withdraw it. Once the manager has been handed out, a registration must fail with IllegalStateException instead of being silently ignored. Providers without registrations must behave as they do today.

The provider hands out client-side managers, and for each interface there is one decision that shapes everything else: which handler class, if any, builds the object. Today that decision is a single call, _caller.findManagerHandler(mgrName), and its result goes straight into forwarderClass. If it is not null, a specialized forwarder is created from it. Otherwise, as the comment at the top of the file says, the interface is wrapped in a dynamic proxy driven by RemoteManagerCaller.

The gap is that whoever creates the provider has no say in this. The constructor takes the ManagerCaller and nothing more, so a client that wants one manager treated differently must get the caller to return another class. The caller is the transport to the server, and probably shared by everything that talks over that connection. Changing it for the sake of one interface on one provider is the wrong scope.

I considered leaving this class alone and wrapping it in another ManagerProvider that intercepts a few interfaces. The rest of the program speaks against that. WebConnection tests its provider with instanceof RemoteManagerProvider, and ServerConnectionImpl makes the same test on the root provider after unwrapping. A wrapper would give a different answer in the first place unless that check were taught about it too. A subclass passes the checks, but the caller and the cache are private fields, so it would have to keep its own second cache.

So the choice belongs inside the provider, exactly where the handler class is looked up. I add a map from interface name to handler class and a public registerManagerHandler that fills it. The lookup in getManager goes through a small private method, findHandlerClass, which consults the map first and asks the caller only if nothing is registered. The result still lands in forwarderClass, so everything after that line treats a registered class just like one the caller found.

I register a class and not a ready-made handler instance. The caller's lookup already yields a Class<? extends ManagerCallHandler>, so both sources have the same type and need no second branch. It also leaves the moment of instantiation to the provider. An instance would raise awkward questions, such as what happens when its init fails halfway and the manager is requested again, or when the same instance is registered with two providers. The price is that the class needs an accessible constructor without arguments, which I state in the Javadoc.

Take StoreManager as an example, with a caller that knows no handler for it. Under the present lines, findManagerHandler returns null, forwarderClass is null, and the client gets the default proxy with no means to change that. Under the new lines, after registering a RecordingHandler class for StoreManager.class, findHandlerClass returns RecordingHandler, the test forwarderClass != null is true, and the specialized branch is taken. Without a registration the map has no entry, the caller is asked with the same name, and its null comes back unchanged.

The second case is a caller that does have its own class, say DefaultHandler. At present forwarderClass is always DefaultHandler. With RecordingHandler registered it is RecordingHandler, and findManagerHandler is not called at all for that interface. I prefer not asking to asking and discarding the answer, because the lookup may have a cost or complain about an interface it does not know. Passing null as the handler class removes the entry, and then DefaultHandler applies again.

Timing is the main trap. The provider caches each manager under its name so that repeated lookups return the same object, which means a handler registered after the first lookup could never take effect. Accepting it silently would leave the client believing its handler is active. Replacing the cached object would break the promise of one object per name, and earlier holders would keep the old one anyway. So the new method checks the cache for the interface name and throws IllegalStateException with that name in the message. The check covers null as well, since withdrawing a handler that is already in use is equally pointless.

That check is only worth something if it cannot race with a first lookup. The place where getManager looks up the handler class runs under the provider's own monitor, as far as I can tell from its second cache check just before, and I want to confirm that when I make the change. With registerManagerHandler synchronized on the same object, a registration either completes before the handler class is looked up or finds the manager already cached. For the same reason a plain HashMap is enough for the registrations, and I note the guarding lock at the field.

Lookups by name need no extra work. They resolve the interface through the caller and then follow the class path, so the registered class is found under the interface name there too. The name passed in may differ from the interface name, which is why I key registrations by the interface and check the cache under the interface name. A manager first obtained through some other name should therefore still block a late registration, because the class path probably stores it under its interface name as well.

Existing users are not affected. ConnectionManager and ClusterManagerImpl create providers with only a caller and ask for managers right away, and the one-argument constructor keeps its signature. Their registration map stays empty, so each first lookup costs one additional map access and reaches the same call on the caller. The two comments that describe the provider as a whole need to mention the new source of handler classes, as the first says today that the caller is what getManager asks first.

A test should use a stub ManagerCaller and pin down the order of choice: a registered class wins and the stub is not asked for a handler, while an unregistered interface still reaches the stub. It should repeat the first case through a lookup by name. It should also check that null brings back the stub's class, that a second registration before the first lookup replaces the first, and that registering after a lookup throws IllegalStateException while the next lookup still returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Hands out client-side manager objects whose calls go to the server through one ManagerCaller,
  * and caches each under its name so that repeated lookups return the same object. getManager by
- * class first asks the caller for a dedicated handler class and uses the object its init returns.
+ * class first looks for a dedicated handler class, preferring one registered with this provider to
+ * the one the caller finds, and uses the object its init returns.
  * Otherwise it wraps the interface in a dynamic proxy driven by RemoteManagerCaller. getManager by
  * name resolves the interface through the caller and then follows the class path.
  */
@@ -19,13 +20,17 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * A manager provider for remote clients that forwards manager method calls to the server via the given
  * {@link de.galbevo.firstspirit.io.ManagerCaller}.<br/>
- * Manager objects are cached locally in this provider.
+ * Manager objects are cached locally in this provider.<br/>
+ * The handler class used for a manager interface is chosen by the caller, unless another one was registered
+ * with {@link #registerManagerHandler(Class, Class)}.
  */
 public class RemoteManagerProvider implements ManagerProvider, ServiceLocatorFactory, IoStatistic.IoStatisticProvider {
   private final ManagerCaller _caller;
@@ -34,10 +39,15 @@
    * to the same object.
    */
   private final ConcurrentMap<String, Object> _managers;
+  /**
+   * Handler classes registered with this provider, keys are interface names. Guarded by this.
+   */
+  private final Map<String, Class<? extends ManagerCallHandler>> _handlerClasses;
 
   public RemoteManagerProvider(ManagerCaller caller) {
     _caller = caller;
     _managers = new ConcurrentHashMap<String, Object>();
+    _handlerClasses = new HashMap<String, Class<? extends ManagerCallHandler>>();
   }
 
   @Override
@@ -60,7 +70,7 @@
       }
 
       // find manager forwarder implementing ManagerCallHandler for this interface
-      Class<? extends ManagerCallHandler> forwarderClass = _caller.findManagerHandler(mgrName);
+      Class<? extends ManagerCallHandler> forwarderClass = findHandlerClass(mgrName);
       if (forwarderClass != null) {
         // found - create specialized forwarder
         try {
@@ -115,6 +125,45 @@
     return manager;
   }
 
+  /**
+   * Registers the handler class this provider uses for the given manager interface. It takes precedence over the
+   * handler class known to the {@link de.galbevo.firstspirit.io.ManagerCaller}, which is not asked in this case.<br/>
+   * The class needs an accessible constructor without arguments. It is instantiated when the manager is requested
+   * for the first time, no matter whether by class or by name. If its init returns <code>null</code>, the default
+   * call forwarder is used together with the handler.<br/>
+   * Until that first request, registering again replaces the class registered before.
+   *
+   * @param mgrInterface the manager interface to be served by the handler
+   * @param handlerClass the handler class, or <code>null</code> to go back to the choice of the caller
+   * @throws IllegalStateException if this provider already holds a manager for the interface
+   */
+  public synchronized void registerManagerHandler(Class<?> mgrInterface,
+      Class<? extends ManagerCallHandler> handlerClass) {
+    String mgrName = mgrInterface.getName();
+    // A cached manager is never replaced, so a handler registered now would have no effect.
+    if (_managers.containsKey(mgrName)) {
+      throw new IllegalStateException("Manager '" + mgrName + "' is already in use, its handler cannot be changed!");
+    }
+    if (handlerClass == null) {
+      _handlerClasses.remove(mgrName);
+    }
+    else {
+      _handlerClasses.put(mgrName, handlerClass);
+    }
+  }
+
+  /**
+   * Returns the handler class for the given interface name, or <code>null</code> if neither this provider nor the
+   * caller has one. Must be called with the lock on this provider held.
+   */
+  private Class<? extends ManagerCallHandler> findHandlerClass(String mgrName) {
+    Class<? extends ManagerCallHandler> handlerClass = _handlerClasses.get(mgrName);
+    if (handlerClass != null) {
+      return handlerClass;
+    }
+    return _caller.findManagerHandler(mgrName);
+  }
+
   @Override
   public ServiceLocator createServiceLocator(Connection connection) {
     return new RemoteServiceLocator(this, _caller, connection);
